Drawing distinct random numbers from a range has two gaps. Asking for every value of a range, such as five values from 1 to 5 to shuffle a small set, returns an empty array instead of the values. The draws also favour the inner values, because the two ends of the range come up only half as often. Distinct draws should allow up to the full size of the range, and each value in it should be equally likely. Callers who need a single inclusive random number with even chances should get one as well. Existing single-number draws keep their behaviour.

Today arrayRandom rejects any n greater than max-min and returns an empty array in that case. Its comment explains the reason. getRandom covers max-min+1 values, so the cap keeps at least one value unused on every draw and the loop is sure to end. That reasoning holds, but it is stricter than it needs to be. The loop only draws while count < n. When n is exactly max-min+1, at least one value is still unused each time the loop draws, so the loop still ends. The cap therefore blocks the one useful case of a full shuffle of a small range for no gain.

The second weakness comes from getRandom itself. It rounds Math.random()*(end-start)+start, so start and end each get half the weight of the values between them, as its own comment says. For start 0 and end 2 that means 0 comes up a quarter of the time, 1 half the time and 2 a quarter of the time. arrayRandom inherits this bias, so the values at the edges of the range are less likely to appear in a partial draw than the inner values.

I do not want to change getRandom. It is used as a general random source: one screen picks a rating prompt with getRandom(0, 100) % 4 != 0, and the map screen picks an insertion index with getRandom(0, Math.min(n - 1, data.size() - 1)). Changing its distribution would quietly change those odds. I am adding a separate public helper that returns start..end inclusive with equal chances. It floors Math.random() times the span of the range, so each offset gets an interval of the same width. The span is computed as a long, (long) end - start + 1, so a range as wide as the whole int type does not overflow. For end at or below start the helper returns start, which keeps it total without throwing.

With that helper available, arrayRandom draws through it instead of getRandom. The cap becomes n > (long) max - min + 1. The long arithmetic matters here too: with min at Integer.MIN_VALUE and max at Integer.MAX_VALUE, the int expression max - min would overflow to -1 and reject every request. If max is below min, then max - min + 1 is zero or negative, so any positive n still returns an empty array, just as it does today. If max equals min, n of 1 is now allowed and gives {min}, while today it returns an empty array because 1 > 0.

The rejection loop stays. A full shuffle would be faster with a Fisher-Yates pass over the range, but that means building an array as large as the range, and ranges can be huge compared with n. For small n in a wide range, rejection is cheap. For n equal to a small range, the expected number of draws follows the coupon-collector count, which is modest for the sizes a screen would use. The check against the filled slots, through Arrays.copyOf(result, count), also stays. Unfilled slots hold 0, and that 0 would otherwise reject a real draw of 0.

The comments have to follow. The javadoc of arrayRandom has to describe inclusive, equally likely distinct values. The comment above the cap has to explain the new bound, give the example min 1, max 5 allowing up to 5 values, and mention the long arithmetic. getRandom keeps its code, but its comment should point to the uniform helper for callers who need even chances.

Two examples show the difference. With min 1, max 5 and n 5, the present lines return an empty array because 5 > 4. The new lines return the five values 1 to 5 in random order. With min 0, max 2 and n 1, the present lines give 0 or 2 a quarter of the time each and 1 half the time. The new lines give each value one third of the time.

A test should pin several behaviours. The result for n equal to the range size is a permutation of the range. n one past the size still gives an empty array, and so does n ≤ 0. max below min gives an empty array for positive n. The extreme int range with a small n returns n distinct values. The uniform helper should never leave start..end, should return start when end ≤ start, and should produce roughly equal counts over many draws of a small range.

@@ -29,19 +29,23 @@
     }
 
     /**
-     * Fills n slots with values from getRandom(min, max), drawing again on any value that
-     * arrContains already finds among the slots filled so far.
+     * Fills n slots with distinct values from min to max inclusive, each drawn with
+     * getRandomUniform so every value in the range is equally likely, drawing again on any value
+     * that arrContains already finds among the slots filled so far. n may be as large as the
+     * number of values in the range, which gives the whole range in random order.
      */
     public static int[] arrayRandom(int min,int max,int n){
         if (n <= 0) return new int[0];
-        // getRandom covers max-min+1 values, so capping n at max-min keeps at least one unused
-        // value for every draw and the loop ends; e.g. min 1, max 5 allows at most 4 values drawn
-        // from 1..5.
-        if (n > (max-min)) return new int[0];
+        // The range min..max holds max-min+1 values, so n may go up to that count: while fewer
+        // than n slots are filled at least one value is still unused and the loop ends. With n
+        // equal to the count the result is a shuffle of the whole range; e.g. min 1, max 5 allows
+        // up to 5 values drawn from 1..5. The count is taken as a long so wide ranges do not
+        // overflow.
+        if (n > (long) max - min + 1) return new int[0];
         int[] result = new int[n];
         int count = 0;
         while(count < n) {
-            int num = getRandom(min, max);
+            int num = getRandomUniform(min, max);
             // Only the filled slots are checked, because unfilled ones hold 0 and would wrongly
             // reject a draw of 0.
             if (arrContains(Arrays.copyOf(result, count), num)) continue;
@@ -53,6 +57,8 @@
     public static int getRandom(int start, int end){
         // Rounding a value in [start, end) makes both ends reachable with half the weight of the
         // inner values; e.g. start 0, end 2: [0,0.5) gives 0, [0.5,1.5) gives 1, [1.5,2) gives 2.
+        // Callers that need every value equally likely use getRandomUniform instead; this
+        // weighting stays as it is for existing callers.
         return (int)Math.round(Math.random()*(end-start)+start);
     }
     public static String getCurrentLanguage(){
@@ -113,4 +119,16 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
+
+    /**
+     * Returns a value from start to end inclusive with every value equally likely, unlike
+     * getRandom whose two ends come up half as often. Returns start when end is not above start.
+     */
+    public static int getRandomUniform(int start, int end){
+        if (end <= start) return start;
+        // Flooring a value in [0, span) gives each of the span offsets the same width; the span is
+        // a long so a range as wide as the whole int type does not overflow.
+        long span = (long) end - start + 1;
+        return (int) (start + (long) (Math.random() * span));
+    }
 }
